The escalations screen reports its "Call Option" analytics event every time this list level builds its view, not once per visit. Returning to the level from the back stack, or rotating the device, sends the event again with the same label. Call availability is then over-counted for the first category level, the only one that reports it. The event should be sent at most once for a given level for as long as that level lives, including after the system recreates it. The other events should keep firing as they do now, along with their labels.

The fragment calls `trackCallOption()` unconditionally near the end of `onCreateView`, and the comment above that call already admits the consequence: recreating the view sends the call-option event again. `onCreateView` is not a once-per-fragment callback. It runs each time the fragment needs a view, which happens when the user pops back to this level after drilling into a child issue, and again when a configuration change rebuilds the fragment. Every one of those runs reaches `GaTrackingHelper.trackEvent("Escalations Page", "Call Option", label)` whenever `itemIndex` is 1 and a header exists.

The event describes what the screen offers, not something the user did. It says whether a call option exists and which kind. Reporting it twice for one visit does not mean the option was offered twice, so the counts drift upward depending on how much users move around inside the escalation flow. The other two events are different. "Call Clicked" and the category event come from the shared `issueListener` when the user taps something, so repeating them is correct and they must stay as they are.

Here is a concrete case. The fragment has index 1, its `headerItem` is present and the captain is neither offline nor unavailable. `issueItem.action` has a non-empty `target`. The first view creation sends "Call Option" with label "Captain". The user taps a child, `listener.showIssue(issue)` moves on, the user presses back and the view is built again. Today a second "Captain" event goes out. After the change, the second build sends nothing. For a fragment with index 2, neither version sends anything at any point, because the index check rejects it.

I want a flag that records whether this fragment has already sent the event, and that survives both kinds of recreation. A plain instance field covers the back-stack case, because the same fragment object comes back with a new view. It does not cover a configuration change or process death, where the system builds a new instance from its arguments. So the flag is also written in `onSaveInstanceState` and read back in `onCreate` from the saved bundle. That is the usual place for per-instance state that the arguments do not carry. The arguments themselves, stored by `newInstance` under "item" and "index", stay as they are, so the activity's `newInstance(captainIssueItem, ...)` call keeps working unchanged.

One alternative the code suggests is a check inside `trackCallOption` that looks at `savedInstanceState` passed to `onCreateView`, skipping the event whenever that bundle is non-null. That is not enough. Returning from the back stack gives `onCreateView` a null bundle in the common case, so the duplicate I care about most would still go out. Another option is to move the call into `onCreate`. That would fire before any view exists and ties analytics to a callback that also runs during restoration. Using an explicit flag keeps the event where it is today, at the point the screen is actually built, and only stops the repeats.

The flag should only become true once the event has really been sent. `trackCallOption` exits without sending when `itemIndex` is not 1 or `headerItem` is null. I let the method return whether it sent anything and assign that result to the flag. For index 1 with a header, the first run returns true and later runs are skipped. For every other level it returns false, and later view creations repeat the cheap check and still send nothing, which matches today's behaviour exactly. Setting the flag to true on any run would also work, but it would claim the event was tracked when it never was. A boolean return keeps the meaning honest.

To make that return clean, I restructure `trackCallOption` around an early exit: return false unless this is index 1 with a header, then compute and send the event and return true. The label logic stays as it is. `hasCallOption` is true when `issueItem.action` is non-null and its `target` is not empty. Without a call option the label stays "Not available". With one, offline is checked before available, so the labels are "Acme Support Captain Offline", "Captain" and "Acme Support" in the same order as before. The event category and action strings are untouched, because dashboards probably group on them.

The saved-state key is a new private constant. It only lives inside this fragment's own saved bundle, so it cannot collide with the "item" and "index" argument keys, which sit in a different bundle. It also changes nothing that a server reads. I read it with a default of false, so a bundle saved before this flag existed, or a fresh start with a null bundle, behaves as if nothing has been sent yet.

`onCreate` and `onSaveInstanceState` both call through to super first. The base `CaptainIssueFragment` most likely does its own work there, probably unpacking `issueItem` and `itemIndex` from the arguments, and that has to keep happening before the flag matters. Calling super in `onSaveInstanceState` also keeps whatever the base class stores, including the framework's view state.

The comment above the call in `onCreateView` becomes false and has to change. It will say that the event is sent at most once per fragment, across back-stack returns and configuration changes. The class-level comment that the call-option event fires only for the item at index 1 is still accurate and stays. I put a short comment on the new field explaining why it exists, so nobody later removes it as redundant.

There are a few edge cases. If the captain's availability changes between two view creations of the same fragment, the second state is no longer reported. That is intended, because the event is meant to describe the offer made on this visit, and the `issueItem` held by the fragment comes from its arguments and does not change anyway. If the fragment is removed and a new instance is created through `newInstance` for a fresh visit, the flag starts false and the event fires again, which is correct. The label lookups only run after the header null check, as before, so no new null paths open up.

A test should pin down four things. An index-1 fragment with a header sends exactly one "Call Option" event across two consecutive view creations on the same instance. A fragment restored from a bundle saved after the first event sends none on its next view creation. A fragment with index other than 1, or with a null header, never sends the event, and those runs do not mark it as tracked. The label for each captain state is unchanged. A tap test should confirm that "Call Clicked" and "Category 1 Clicked" still fire on every tap after a view recreation.

@@ -19,14 +19,33 @@
 import com.lormevan.consumer.ui.view.CaptainIssueListView;
 
 public class CaptainIssueListFragment extends CaptainIssueFragment {
+    private static final String KEY_CALL_OPTION_TRACKED = "call_option_tracked";
+
     private CaptainIssueListView issueListView;
     private CaptainHeaderView headerView;
     private CaptainIssueListActionButton actionButton;
     private CaptainIssueCallback issueListener;
+    // True once the call-option event has been sent for this fragment. It is kept in the saved
+    // state so that returning from the back stack or a configuration change does not resend it.
+    private boolean callOptionTracked;
 
     @Override
     public String getScreenName() {
         return "CaptainIssueListFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callOptionTracked = savedInstanceState.getBoolean(KEY_CALL_OPTION_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_OPTION_TRACKED, callOptionTracked);
     }
 
     @Override
@@ -73,8 +92,11 @@
         actionButton = (CaptainIssueListActionButton) v.findViewById(R.id.captain_list_action_view);
         actionButton.bindAction(issueItem.action, issueListener);
 
-        // Runs on each view creation, so recreating the view sends the call-option event again.
-        trackCallOption();
+        // Sends the call-option event at most once per fragment, even when the view is recreated
+        // after returning from the back stack or after a configuration change.
+        if (!callOptionTracked) {
+            callOptionTracked = trackCallOption();
+        }
 
         return v;
     }
@@ -101,26 +123,31 @@
         GaTrackingHelper.trackEvent("Escalations Page", "Call Clicked", label);
     }
 
-    private void trackCallOption() {
-        boolean hasCallOption = false;
-        // Reports call availability only for index 1 with a header. The call option exists when
-        // the action has a non-empty target.
-        if (itemIndex == 1 && issueItem.headerItem != null) {
-            hasCallOption = issueItem.action != null && !TextUtils.isEmpty(issueItem.action.target);
-            String label = "Not available";
-            if (hasCallOption) {
-                // Offline is checked before available, so an offline captain always gets the
-                // offline support label.
-                if (issueItem.headerItem.isCaptainOffline()) {
-                    label = "Acme Support Captain Offline";
-                } else if (issueItem.headerItem.isCaptainAvailable()) {
-                    label = "Captain";
-                } else {
-                    label = "Acme Support";
-                }
+    /**
+     * Sends the call-option event and reports whether it was sent. Only index 1 with a header
+     * reports call availability; any other level sends nothing and returns false.
+     */
+    private boolean trackCallOption() {
+        if (itemIndex != 1 || issueItem.headerItem == null) {
+            return false;
+        }
+        // The call option exists when the action has a non-empty target.
+        boolean hasCallOption = issueItem.action != null
+                && !TextUtils.isEmpty(issueItem.action.target);
+        String label = "Not available";
+        if (hasCallOption) {
+            // Offline is checked before available, so an offline captain always gets the
+            // offline support label.
+            if (issueItem.headerItem.isCaptainOffline()) {
+                label = "Acme Support Captain Offline";
+            } else if (issueItem.headerItem.isCaptainAvailable()) {
+                label = "Captain";
+            } else {
+                label = "Acme Support";
             }
-            GaTrackingHelper.trackEvent("Escalations Page", "Call Option", label);
         }
+        GaTrackingHelper.trackEvent("Escalations Page", "Call Option", label);
+        return true;
     }
 
     private void trackCategoryClicked(String label) {
